The chart gives too little help in reading values, and it misplaces some of them. Its scale always starts at 0, so a negative value is drawn below the bottom of the plotting area and can leave the component altogether. The only value written is the exact maximum; everything below it has to be guessed, and without a title or value axis text that number is cut off at the top edge. Negative values should stay inside the plot. Horizontal lines at round values, each labelled at the right edge, should replace the single exact maximum, with the zero line standing out.

The painting code builds its scale from a single number. It starts max at 0, raises it to the largest value in any series, falls back to 1 if nothing is above 0, and then places each point at bottom minus v / max times the height of the plotting area. That works only while every value is 0 or more. A negative value makes the product negative, so the subtraction pushes the point below bottom, into the strip meant for the axis text and x labels, or off the component.

A worked case makes it concrete. Take a line height of 16, a title, no other texts and a component 144 pixels high. Then top is 24, bottom is 136 and the span is 112. With the values 37, 80 and -20, max is 80. The 80 lands at y 24 and the 37 at y 84, which is right, but the -20 lands at y 164, twenty pixels beyond the component. The viewer sees a line diving out of the picture with no hint of how deep it goes.

If all values are negative it gets worse. Then max stays 0 and becomes 1, so a value of -5 is drawn five full plot heights below the axis. The chart is in effect empty, although it has data.

The second weakness is reading values. The code draws one dark line at bottom and one text, the exact maximum, near the top right. Anything between has to be estimated against two reference heights, of which only one is labelled. That text also uses top minus the font descent as its baseline, and with neither title nor value axis text top is just MARGIN, which is 8. The baseline then sits only a few pixels below the edge and most of the digits are clipped.

Both come from the same gap: the chart has no real notion of a value scale, only a divisor. So I want one small object that owns the scale for one painting: it knows its limits, its step, how to turn a value into a y coordinate and how to write the value of a line. The points and the grid then go through the same conversion and cannot disagree.

The smaller remedy would be to add a min beside max and shift the existing formula. That keeps negative points inside, but the limits would be odd numbers such as -20 and 80, zero would fall at an unmarked height, and the reader would still be guessing. Clamping negatives to the bottom line would be worse, because it would show a false value.

For the step I use 1, 2, 5 or 10 times a power of ten, the smallest of those that is not below the range divided by the number of intervals that fit. I allow one interval per two text heights, with at least one. The limits are the multiples of that step just outside the smallest and largest values, and 0 always belongs to the range, as it does now. I keep the limits as integer line numbers and not as doubles, so the loop over the lines does not accumulate rounding error and the zero line is found by comparing with the integer 0.

With the example above, the range is 100 and three intervals fit, so the raw step is 33.3 and the chosen step is 50. The lines are -50, 0, 50 and 100, at y 136, 99, 61 and 24. The values 37, 80 and -20 land at y 71, 39 and 114, all inside the plot, with the -20 clearly under the zero line.

For purely positive data the picture changes too, and I accept that knowingly. In the same geometry a peak of 7341 sits at y 24 today with 7341 written above it. Under the new scale the step is 5000, the lines are 0, 5000 and 10000, and the peak is at y 54. Some headroom is lost and the exact maximum is no longer printed, but every point on the way can now be read against labelled round values. A taller chart gets more intervals and so a finer step.

Floating point needs a little care. A maximum of 0.07 with a step of 0.01 divides to slightly more than 7, and a plain ceil would open an empty eighth interval. I take a tiny tolerance off before rounding outward, and add it on the negative side. The labels also need the right number of decimals. The present formatting rounds to two places, so lines at 0.001, 0.002 and 0.003 would all read as 0.0. I derive the decimals from the step's power of ten and format with Locale.ENGLISH so that the decimal point stays a point as it is now. All-zero data keeps its 0 to 1 range and gets the lines 0.0, 0.5 and 1.0 in the example geometry.

Where to put the labels was the other choice. A gutter on the left would keep them clear of the lines, but it would move the points and reduce how many fit. ProfilingInformationDetails reads getXIndexRangeCurrentlyPlotted and shows a slider, so I don't want to shift the horizontal geometry for this. I keep the labels right aligned at the right edge, just above their line, where the maximum is written today. The grid and its labels go down before the series, so the data stays on top.

To cure the clipping, top becomes at least one line height. Charts with a title or a value axis text are already beyond that, because their top is MARGIN plus a line height. ChartDetailsPanel sets a title and ProfilingInformationDetails sets the value axis text, so neither moves; only a bare chart gives up a few pixels. On a very low plot two lines can lie closer than a text height. I draw from the top line down and skip a label that would run into the one above, so the upper limit is always labelled.

The zero line is gray and the others dark gray. When there are no negative values the zero line is also the bottom line, so the chart keeps its axis where it was, just a shade brighter. With negative values the bottom line is the lower limit, and anything hung from bottom, such as the x labels, still starts there. The public methods keep their signatures and meaning, and the lists that callers pass in are only read.

A test can paint a chart into a BufferedImage with a fixed size and one series colour. It should pin down that a series of 37, 80 and -20 leaves coloured pixels both above and below the gray line, that an all-negative series stays inside the image, and that a positive series has the gray line at the bottom of the plot. The step choice deserves its own cases: a maximum of 0.07, very small values such as 0.003, and all zeros. Exact text pixels depend on the font, so I would not assert those.

@@ -11,6 +11,7 @@
 import java.awt.event.AdjustmentListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -22,6 +23,9 @@
  * Without x values (live data) the first value of each series is the newest
  * and is drawn at the right edge; with x values the series run from left to
  * right and a slider scrolls through them when they do not fit.
+ * The value scale always includes 0 and extends below it when there are
+ * negative values; horizontal lines mark round values, which are written
+ * at the right edge.
  */
 public class Chart extends JPanel
 {
@@ -32,6 +36,10 @@
         Color.green, Color.cyan, Color.magenta, Color.orange, Color.red, Color.yellow,
         Color.white, Color.pink, new Color(128, 128, 255), new Color(128, 255, 128) };
     private static final int MARGIN = 8;
+    /** the least distance wanted between two lines of the scale, in text lines */
+    private static final int GRID_TEXT_LINES = 2;
+    /** the part of a step by which a value may miss a line of the scale and still count as on it */
+    private static final double STEP_TOLERANCE = 1e-9;
 
     private List _xSeries = null;
     private List _ySeries = new ArrayList();
@@ -233,6 +241,75 @@
         }
     }
 
+    /**
+     * The value scale of one painting. It runs between two multiples of a
+     * round step (1, 2, 5 or 10 times a power of ten) that enclose 0 and all
+     * values, so every line of the grid stands for a round value.
+     */
+    private static class Scale
+    {
+        private final int _top;
+        private final int _bottom;
+        private final double _step;
+        private final int _decimals;
+        /** the lowest and highest lines, as multiples of the step */
+        private final int _firstLine;
+        private final int _lastLine;
+
+        /**
+         * @param min the smallest value, at most 0
+         * @param max the largest value, at least 0 and greater than min
+         * @param top the y coordinate of the highest line
+         * @param bottom the y coordinate of the lowest line
+         * @param lineGap the number of pixels wanted between two lines
+         */
+        Scale(double min, double max, int top, int bottom, int lineGap)
+        {
+            _top = top;
+            _bottom = bottom;
+            int intervals = Math.max(1, (bottom - top) / lineGap);
+            double rawStep = (max - min) / intervals;
+            int exponent = (int) Math.floor(Math.log10(rawStep));
+            double power = Math.pow(10, exponent);
+            double fraction = rawStep / power;
+            int factor = fraction <= 1 ? 1 : fraction <= 2 ? 2 : fraction <= 5 ? 5 : 10;
+            _step = factor * power;
+            _decimals = Math.max(0, factor == 10 ? -exponent - 1 : -exponent);
+            // a value on a line must not open another interval because of rounding
+            _firstLine = (int) Math.floor(min / _step + STEP_TOLERANCE);
+            _lastLine = (int) Math.ceil(max / _step - STEP_TOLERANCE);
+        }
+
+        int getFirstLine()
+        {
+            return _firstLine;
+        }
+
+        int getLastLine()
+        {
+            return _lastLine;
+        }
+
+        /** the y coordinate of a value */
+        int getY(double value)
+        {
+            double fraction = (value / _step - _firstLine) / (_lastLine - _firstLine);
+            return _bottom - (int) Math.round(fraction * (_bottom - _top));
+        }
+
+        /** the y coordinate of a line */
+        int getLineY(int line)
+        {
+            return getY(line * _step);
+        }
+
+        /** the value of a line, with as many decimals as the step needs */
+        String getLineLabel(int line)
+        {
+            return String.format(Locale.ENGLISH, "%." + _decimals + "f", line * _step);
+        }
+    }
+
     /** the drawing area */
     private class Plot extends JComponent
     {
@@ -250,7 +327,9 @@
             FontMetrics fm = g2.getFontMetrics();
             int lineHeight = fm.getHeight();
 
-            int top = MARGIN + (_title != null ? lineHeight : 0) + (_yAxisText != null ? lineHeight : 0);
+            // the label of the highest line is written above top and needs a text line there
+            int top = Math.max(lineHeight, MARGIN + (_title != null ? lineHeight : 0)
+                                           + (_yAxisText != null ? lineHeight : 0));
             int bottom = getHeight() - MARGIN - (_xLabelsDrawn ? lineHeight : 0)
                          - (_xAxisText != null ? lineHeight : 0);
             int left = MARGIN;
@@ -270,20 +349,21 @@
             if (bottom <= top)
                 return;
 
-            // the scale runs from 0 to the largest value
+            // the scale takes in 0, the smallest and the largest value
+            double min = 0;
             double max = 0;
             for (int s = 0; s < _ySeries.size(); s++) {
                 List series = (List) _ySeries.get(s);
-                for (int i = 0; i < series.size(); i++)
-                    max = Math.max(max, getDoubleFromObject(series.get(i)));
-            }
-            if (max <= 0)
+                for (int i = 0; i < series.size(); i++) {
+                    double v = getDoubleFromObject(series.get(i));
+                    min = Math.min(min, v);
+                    max = Math.max(max, v);
+                }
+            }
+            if (min == 0 && max == 0)
                 max = 1;
-            g2.setColor(Color.darkGray);
-            g2.drawLine(left, bottom, right, bottom);
-            g2.setColor(_labelColor);
-            String maxText = _formatValue(max);
-            g2.drawString(maxText, right - fm.stringWidth(maxText), top - fm.getDescent());
+            Scale scale = new Scale(min, max, top, bottom, GRID_TEXT_LINES * lineHeight);
+            _drawGrid(g2, scale, left, right);
 
             boolean live = _xSeries == null;
             int first = live ? 0 : (_slider.isVisible() ? _slider.getValue() : 0);
@@ -298,7 +378,7 @@
                 for (int i = first; i < first + count && i < series.size(); i++) {
                     int px = live ? right - (i - first) * _xSpacing : left + (i - first) * _xSpacing;
                     double v = getDoubleFromObject(series.get(i));
-                    int py = bottom - (int) Math.round(v / max * (bottom - top));
+                    int py = scale.getY(v);
                     if (_style == STYLE_LINES && i > first)
                         g2.drawLine(prevX, prevY, px, py);
                     else
@@ -329,9 +409,23 @@
             g2.dispose();
         }
 
-        private String _formatValue(double v)
-        {
-            return v == Math.rint(v) ? Long.toString((long) v) : String.valueOf(Math.round(v * 100) / 100.0);
+        /** draws the lines of the scale, the one at 0 brighter, with their values at the right edge */
+        private void _drawGrid(Graphics2D g2, Scale scale, int left, int right)
+        {
+            FontMetrics fm = g2.getFontMetrics();
+            int nextLabelY = Integer.MIN_VALUE;
+            for (int line = scale.getLastLine(); line >= scale.getFirstLine(); line--) {
+                int y = scale.getLineY(line);
+                g2.setColor(line == 0 ? Color.gray : Color.darkGray);
+                g2.drawLine(left, y, right, y);
+                // leave out a label that would run into the one above it
+                if (y >= nextLabelY) {
+                    String label = scale.getLineLabel(line);
+                    g2.setColor(_labelColor);
+                    g2.drawString(label, right - fm.stringWidth(label), y - fm.getDescent());
+                    nextLabelY = y + fm.getHeight();
+                }
+            }
         }
     }
 }
